Zooming with double taps leaves the picture out of place. Each zoom is anchored at the tapped point, and nothing afterwards keeps the image inside the view. After a few taps at different spots, the image can be shifted right or down with empty space showing, even back at the minimum scale. It does not return to where it started. After every scale change the picture should stay inside the view's content area. An image that fits the view should go back to the top-left corner where it first appears, and a larger one should always cover the view.

The attacher keeps all zoom state in one Matrix that starts as the identity. With scale type MATRIX and an identity matrix, the drawable sits at its intrinsic size at the top-left of the view's content area. setScale computes a factor as the target scale divided by getScale() and applies it with matrix.postScale(factor, factor, focalX, focalY). It then hands the matrix to the view. Scaling about a focal point is more than a scale: it also adds a translation, so the focal point stays put on screen. Nothing ever undoes or limits that translation. It builds up over each double tap and depends on where each tap landed.

A worked case shows the effect. Take an 800 by 600 drawable in a 400 by 400 view. A double tap at (100, 100) from scale 1 to the medium scale of 1.75 leaves the x translation at 100 − 1.75·100 = −75. A tap at (0, 0) to the maximum of 3 multiplies everything by 3/1.75, about 1.714, so the translation becomes about −128.6. A tap at (300, 300) back to the minimum of 1 uses a factor of 1/3, giving a translation of 300 + (−128.6 − 300)/3, about 157.1. The scale is exactly 1 again, but getDisplayRect now reports a left edge near 157 and a top edge near 157. That leaves an empty band of that size on the left and at the top, and the image is not where it began. At larger scales the same build-up can pull an edge of the picture into the view while the rest hangs off the opposite side.

The fix belongs in setScale, since it is the one place the matrix changes. After postScale, and before setImageMatrix, I want a step that measures the scaled drawable and shifts the matrix by whatever translation brings it back within bounds. getDisplayRect already maps the drawable's intrinsic bounds through the current matrix, so the bounds check can use it directly instead of repeating the mapping.

Each axis is handled alone, and there are two cases. If the scaled drawable is no wider (or taller) than the content area, I pin its leading edge to 0. That is exactly where the identity matrix puts it, so returning to a scale where the image fits restores the original position, not just the original size. If it is larger than the content area, its leading edge must not be above 0 and its trailing edge must not be below the content size. Whichever limit is broken is corrected by moving the edge back to it. Otherwise the translation stays, so the zoom stays anchored near the tapped point as it does today.

I considered centring an image that is smaller than the view, which many zoom widgets do. That would move the resting position the first time anyone double taps: the picture starts at the top-left under the identity matrix and would jump to the centre after one zoom. That is a visible change nobody asked for. Pinning to the leading edge keeps the first display and the post-zoom display consistent. I also considered rebuilding the matrix from scratch on every call from the target scale alone. That loses the focal-point anchoring that setScale promises in its signature.

The content area is the view's size minus its padding. ImageView draws its image matrix inside the padded box, so comparing the mapped rect against getWidth() or getHeight() alone would be off by the padding. Two small private helpers compute the content width and height from getWidth, getHeight and the four padding getters. These are plain View methods on the ImageView the attacher already holds.

The per-axis decision is a static helper taking the rect's start and end on that axis plus the content size, and returning the shift to apply. Keeping it free of fields makes the two axes identical by construction. checkMatrixBounds calls it twice and applies both shifts with a single postTranslate, skipping the call when both are zero. Without a drawable, getDisplayRect returns null, and the check simply returns, so setScale still works on an empty view as before.

Applying the same example with the new step: after the first tap the rect spans −75 to 1325 horizontally, wider than 400, with the left edge below 0 and the right edge past 400, so nothing moves. After the tap to scale 3 the rect spans about −128.6 to 2271.4, again untouched. After the tap back to 1 the rect would start at about 157.1. That is positive, so the helper returns about −157.1 and the left edge lands on 0. The same happens vertically, and the image ends exactly where the identity matrix first placed it.

A second case covers the other branch: a 200 by 100 drawable in the same view, zoomed to 1.75 about (100, 100). The scaled width of 350 and height of 175 both fit within 400. Today the rect starts at −75 on both axes, cutting off the top-left of an image that fits the view. With the check, both starts are pinned to 0 and the whole picture is visible.

Some edge cases need a look. Before layout, the view's width and height are 0. Any drawable of positive size then counts as larger than the content area, and the larger-than-view rules only move an edge that has crossed 0. No division is involved, so nothing misbehaves. postTranslate leaves the scale entries of the matrix alone, so getScale still reports exactly what postScale produced. The double-tap cycle, which compares that value against the medium and maximum scales, keeps its current order. The comment in getScale about both axes sharing one factor stays true. The width and height that getDisplayRect reports are unchanged too; only its position moves.

Several comments need mending. The header comment describes setScale as only multiplying the matrix about a focal point, so it should mention the shift back within the view. The setScale Javadoc should say the same. The comment before setImageMatrix still holds as written. The animate flag is still ignored and the change still takes effect at once, as the Javadoc already says.

A test should pin down the cycle case. Give the view a known size and a drawable larger than it, then double-tap through medium, maximum and minimum at different points. At the minimum scale, getDisplayRect should have left and top equal to 0 and the drawable's intrinsic width and height. A second case with a drawable smaller than the view should check that after zooming to the medium scale the rect still starts at 0 on both axes. The existing checks on getScale after each tap should pass unchanged, since the scale itself is not affected.

@@ -2,9 +2,9 @@
  * Attaches to an ImageView, switches it to matrix scaling and takes its touch events, passing them
  * to a GestureDetector whose tap and double-tap callbacks go to PhotoGestureListener. The zoom
  * lives in one Matrix: getScale reads its x scale, setScale multiplies it by the ratio of the
- * target scale to the current one about a focal point, and getDisplayRect maps the drawable's
- * bounds through it. The minimum, medium and maximum scales and both tap listeners are exposed for
- * the gesture listener to read.
+ * target scale to the current one about a focal point and then shifts the result back within the
+ * view's content area, and getDisplayRect maps the drawable's bounds through it. The minimum,
+ * medium and maximum scales and both tap listeners are exposed for the gesture listener to read.
  */
 package com.naver.plug.cafe.ui.widget.photoview;
 
@@ -64,6 +64,16 @@
         return imageView;
     }
 
+    /** Width of the area the image matrix draws into: the view minus its horizontal padding. */
+    private int getImageViewWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** Height of the area the image matrix draws into: the view minus its vertical padding. */
+    private int getImageViewHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         onPhotoTapListener = listener;
     }
@@ -93,6 +103,40 @@
         return rect;
     }
 
+    /**
+     * Shifts the matrix so the scaled drawable keeps to the view's content area. Scaling about a
+     * focal point also translates, and without this the translation piles up tap after tap.
+     */
+    private void checkMatrixBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float deltaX = getBoundsDelta(rect.left, rect.right, getImageViewWidth());
+        float deltaY = getBoundsDelta(rect.top, rect.bottom, getImageViewHeight());
+        if (deltaX != 0 || deltaY != 0) {
+            matrix.postTranslate(deltaX, deltaY);
+        }
+    }
+
+    /**
+     * The shift along one axis that brings [start, end] within [0, viewSize]. A drawable no larger
+     * than the view goes back to the leading edge, where the identity matrix first puts it; a
+     * larger one only moves when one of its edges has come inside the view.
+     */
+    private static float getBoundsDelta(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return -start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     public float getScale() {
         matrix.getValues(values);
         // Only the x scale is read; setScale always applies the same factor to both axes, so the
@@ -112,12 +156,17 @@
         return maximumScale;
     }
 
-    /** Scales about (focalX, focalY); the change is applied at once. */
+    /**
+     * Scales about (focalX, focalY), then shifts the result back within the view's content area;
+     * the change is applied at once.
+     */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         // Scales relative to the current state; e.g. current 1.75 and target 3 give a factor of
         // about 1.71, which leaves the x scale at 3.
         float factor = scale / getScale();
         matrix.postScale(factor, factor, focalX, focalY);
+        // The focal scaling moves the drawable too; keep it from drifting off the view.
+        checkMatrixBounds();
         // Hands the updated matrix to the view, which redraws with it.
         imageView.setImageMatrix(matrix);
     }
